On the subscribed lives screen, a load that fails while the list is empty ends with the same message as a successful load that finds nothing: the user is told they have no subscriptions and is invited to go and subscribe. That is wrong for someone who has subscriptions and hit a failed request, and the only button leads away from the page.

When the latest load failed and there is nothing to show, the empty area should say that loading failed and offer a button that loads the list again. A successful empty result should keep today's text and button.

The observer already separates the two outcomes. A result that is MVISuccess goes through the page and list handling, and anything else falls into the branch that only calls finishStatus(false). After that, both paths meet at the same code, which attaches an empty view if the adapter has none. That view always gets the title beginning 您还未预约内容 and a button labelled with R.string.go_subscribe. Nothing in the builder looks at how the load ended, so the distinction made a few lines earlier is lost.

Take a first load that fails. Today the result is not an MVISuccess, finishStatus(false) runs, hasEmptyView() is false, and the view is built saying that the user has no subscriptions. The screen states something the app does not know. With the new lines the same result sets loadFailed to true, and the builder finishes by calling showEmptyState, which writes 预约内容加载失败，请重试 as the title and 重新加载 on the button.

Now take a first load that succeeds with an empty list. Today the user sees the invitation and a button that opens the live section of the index page. Under the new lines loadFailed is set to false in the success branch, showEmptyState takes its other branch, and the title, the label and the route are the ones used now. That case has to stay as it is, because the invitation is exactly right when the server has confirmed that there is nothing.

The second half of the problem is that the view is built once and never revisited. If I only chose the text inside the builder, a failed first load followed by a successful empty one would leave the failure message on screen for good, and the reverse order would leave the invitation there after a failure. So the state has to be applied on later results too. I keep the binding in emptyBinding when the view is built, and when the adapter already has an empty view the observer calls showEmptyState on that binding.

An alternative is to call setEmptyView again with a different layout each time the outcome changes. The hasEmptyView() guard suggests that the adapter is meant to receive its empty view once, and I don't want to depend on how it handles a replacement. Two texts and a click listener are all that differ, so updating the existing views is the smaller step. The image, the button background and the text colour are common to both states and stay in the builder.

A toast on failure is another option, but it would disappear and leave the wrong sentence behind it. The misleading text is the thing to correct, and the empty area already has a title and a button that fit a failure message and a retry. Reusing them needs no new layout or drawable. The new wording sits in the code as literals, as the existing title does, and it avoids naming a cause such as the network, since this branch doesn't inspect why the load failed.

For the retry action I use fetchData. According to the description at the top of the file it opens the loading indicator and requests page 1, which is just what a first load does. The observer calls endLoading() before it looks at the outcome, so the indicator closes whether the retry works or fails again. Asking for the page without the indicator would make a tap on the button look as if nothing had happened until the answer arrived.

I set loadFailed inside the two branches that exist already, so the flag follows the same split that decides what finishStatus receives. It is written before the empty view is built or updated, and that order matters because showEmptyState reads it. It starts as false, but that value is never displayed on its own, since the empty view is only attached from within the observer after one of the branches has run.

When a load fails while the list has items, the failing branch doesn't touch the adapter, so the items remain. The flag becomes true and the texts of the empty view change, but the adapter presumably shows that view only when it has no items, so the user should notice nothing. Before an empty list can appear in its place, a successful result has to come in, and that sets the flag back to false and restores the invitation in the same pass.

One sequence deserves a deliberate choice: an empty success, then a pull-to-refresh that fails. With the new lines the message turns into the failure text, because the latest result decides. I could instead remember that an earlier load had confirmed emptiness, but the user has just asked for a fresh answer and didn't get one, so saying so with a retry at hand is the more honest reply. The next successful load switches it back.

I also have to allow for the adapter calling the builder lazily or more than once, which I still want to check in its code. If it runs later, showEmptyState reads loadFailed at that moment and gets the current outcome, while the safe call on emptyBinding does nothing in the meantime. If it runs again, the field points to the newest binding. The activity owns both the field and the list, so keeping the reference shouldn't extend the life of the views in any way that matters.

A test should pin the sequence rather than a single state. Deliver a failure and expect the failure title and the retry label; click the button and expect page 1 to be requested again; deliver an empty success and expect the invitation and the go_subscribe label; then deliver another failure and expect the retry to return. A further case with items in the list and a failed refresh should confirm that the items stay and no empty text appears. The comment about building the view once also needs its second half, since later results now change what the view says.

@@ -4,6 +4,8 @@
  * loadData, which asks the view model for a page. The observer set up in initSubscribes receives
  * each result from the view model. It closes the loading indicator, replaces or appends the list
  * according to the returned page, and reports to the refresh layout whether more pages remain.
+ * While the list is empty, the empty view follows the latest result: after a failed load it offers
+ * a retry, and after a successful one it invites the user to subscribe.
  */
 package com.star.xsb.ui.live.subscribe
 
@@ -30,6 +32,18 @@
     private val adapter = LiveItemAdapter(true, true)
 
     private val viewModel: LiveSubscribeViewModel by viewModels()
+
+    /**
+     * Whether the latest result was a failure. Only the observer changes it, and showEmptyState
+     * reads it to choose between the retry and the invitation to subscribe.
+     */
+    private var loadFailed = false
+
+    /**
+     * The empty view handed to the adapter, kept so that later results can update its texts and
+     * button. Null until the adapter has had it built.
+     */
+    private var emptyBinding: LayoutEmptyImgTitleButtonBinding? = null
 
     override fun initViewBinding(layoutInflater: LayoutInflater): ActivityLiveSubscribeBinding {
         return ActivityLiveSubscribeBinding.inflate(layoutInflater)
@@ -63,6 +77,32 @@
         }
     }
 
+    /**
+     * Fills in the parts of the empty view that depend on how the latest load ended. The image and
+     * the button style are the same in both states and are set once, when the view is built.
+     */
+    private fun LayoutEmptyImgTitleButtonBinding.showEmptyState() {
+        if (loadFailed) {
+            // Nothing is known about the user's subscriptions here, so do not claim there are none.
+            tvEmptyTitle.text = "预约内容加载失败，请重试"
+            tvEmptySubmit.text = "重新加载"
+            tvEmptySubmit.setOnClickListener {
+                // Same as the first load: opens the loading indicator and requests page 1.
+                fetchData()
+            }
+        } else {
+            tvEmptyTitle.text = "您还未预约内容，目前发现有新的预约内容 \n路演/论坛 邀您参加"
+            tvEmptySubmit.setText(R.string.go_subscribe)
+            tvEmptySubmit.setOnClickListener {
+                IndexPageRouteManager.start(
+                    this@LiveSubscribeActivity, arrayListOf<IndexPageRouteSection>(
+                        IndexLiveFragment.RouteLiveSection
+                    )
+                )
+            }
+        }
+    }
+
     fun ActivityLiveSubscribeBinding.initSubscribes() {
         recyclerView.layoutManager = LinearLayoutManager(this@LiveSubscribeActivity)
         recyclerView.adapter = adapter
@@ -79,6 +119,7 @@
             // fetchData.
             endLoading()
             if (it is MVISuccess) {
+                loadFailed = false
                 val result = it.data
                 // A missing result or pageNo counts as page 1, which replaces the list instead of
                 // appending to it.
@@ -93,28 +134,25 @@
                 // 3 gives true, and a missing totalPage counts as 1.
                 refreshLayout.finishStatus(page >= (result?.totalPage ?: 1))
             } else {
+                loadFailed = true
                 refreshLayout.finishStatus(false)
             }
-            // The empty view is built only once, on the first result.
+            // The empty view is built only once, on the first result. Later results only update
+            // its texts and button.
             if (!adapter.hasEmptyView()) {
                 adapter.setEmptyView(recyclerView) { emptyInflater, emptyParent ->
                     val emptyView =
                         LayoutEmptyImgTitleButtonBinding.inflate(emptyInflater, emptyParent, false)
 
                     emptyView.ivEmptyImg.setImageResource(R.drawable.img_empty_live)
-                    emptyView.tvEmptyTitle.text = "您还未预约内容，目前发现有新的预约内容 \n路演/论坛 邀您参加"
                     emptyView.tvEmptySubmit.setBackgroundResource(R.drawable.solid_e93030_4)
-                    emptyView.tvEmptySubmit.setText(R.string.go_subscribe)
-                    emptyView.tvEmptySubmit.setOnClickListener {
-                        IndexPageRouteManager.start(
-                            this@LiveSubscribeActivity, arrayListOf<IndexPageRouteSection>(
-                                IndexLiveFragment.RouteLiveSection
-                            )
-                        )
-                    }
                     emptyView.tvEmptySubmit.setTextColor(resToColor(R.color.color_FFFFFF))
+                    emptyView.showEmptyState()
+                    emptyBinding = emptyView
                     emptyView
                 }
+            } else {
+                emptyBinding?.showEmptyState()
             }
         }
     }
